The string form of a segment binding is only as reliable as its weakest field. If the controller, state or style throws while being turned into text, the whole call throws. A log line or error message that includes the binding is then lost, and the new exception can hide the problem being reported. Printing a binding should still succeed when one field cannot be printed: the healthy fields appear as usual, and the failing one is identified along with what went wrong. Bindings whose fields all print normally must give exactly the same text as today.

The string form is built in a loop that appends a name, an equals sign and then the value from objArr at the same index. Appending an Object to a StringBuilder calls that object's own toString, so code belonging to the three fields runs in the middle of the loop. Nothing surrounds that call. A runtime exception from any one field leaves the method at once, and the text already collected in the builder is discarded with it.

That matters because a string form like this one is mostly wanted when something has already gone wrong, typically while a message is being put together for an exception or a log. A failure there replaces the real problem with a secondary one, and the stack trace then points at the printing rather than at the fault. The controller is probably a live object rather than a plain value, so it is the likeliest of the three to object to being printed in a bad state, though I would still have to check its toString to be sure.

Take a binding whose controller throws IllegalStateException with the message "released", whose state prints as A and whose style is null. Today the caller gets the IllegalStateException and no text at all, not even the state. What I want is ailp[timelineSegmentController=unnamed.TimelineSegmentController@1f (toString threw java.lang.IllegalStateException: released), segmentState=A, segmentStyle=null], where 1f stands for whatever the identity hash happens to be. If the controller prints normally as C, the result is ailp[timelineSegmentController=C, segmentState=A, segmentStyle=null] both before and after.

I put the protection around each value, not around the whole loop. A single catch around the loop would be shorter, but it would either drop the fields after the failing one or need extra bookkeeping to resume, and it could not easily say which field was at fault. Handling one value at a time keeps the name next to its own failure and lets the loop, the separators and the order stay as they are. I also rule out refusing awkward fields when the binding is created, since a field can be perfectly printable then and stop being so later.

The fallback text has to be careful about what it calls. It uses the runtime class name and System.identityHashCode, because the field's own hashCode may fail for the same reason its toString did. It appends the exception itself, which normally gives its type and message. An exception whose own toString throws would still escape, and I accept that as too far-fetched to handle. I catch RuntimeException only: an Error such as running out of memory or overflowing the stack should not be turned into a tidy label.

Null needs no special branch. String.valueOf on a null Object gives "null", which is what the builder appends today, and because that call cannot throw for null, the field is certain to be non-null inside the catch. A toString that returns null also still ends up as "null", since appending a null String gives the same four letters. SegmentDragHandler takes a binding and copies the state and controller from it, so it does not depend on any of this.

Tests should pin down the unchanged text for three healthy fields and for null ones, then make each position throw in turn and check that the other two values are still there under the right names. For the failing position I would check the class name, the exception type and its message, and leave the hash loose. One more case should confirm that an Error still propagates. The comments on the string form should state the new promise, so that nobody later simplifies it back to a plain append.

@@ -1,6 +1,8 @@
 /*
  * Value object pairing a timeline segment controller with a segment's state and style. Equality,
- * hashing and string form all cover exactly those three fields.
+ * hashing and string form all cover exactly those three fields. The string form is meant to be safe
+ * to use in error messages: a field that throws while being printed is described in place and does
+ * not make the whole call fail.
  */
 package unnamed;
 
@@ -45,12 +47,14 @@
         // The names are split from one string so that index i of split pairs with index i of
         // objArr. Output looks like prefix[timelineSegmentController=..., segmentState=...,
         // segmentStyle=...]. Reordering either the names or the array would mislabel the values.
+        // Each value is turned into text on its own, so that one failing field costs neither the
+        // fields before it nor those after it.
         String[] split = "timelineSegmentController;segmentState;segmentStyle".split(";");
         StringBuilder sb = new StringBuilder("ailp[");
         for (int i = 0; i < split.length; i++) {
             sb.append(split[i]);
             sb.append("=");
-            sb.append(objArr[i]);
+            sb.append(describeField(objArr[i]));
             if (i != split.length - 1) {
                 sb.append(", ");
             }
@@ -58,4 +62,26 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the text that stands for one field in the string form. Normally this is the field's
+     * own string form, or "null" for a null field. If the field throws a RuntimeException while
+     * being printed, the text gives its class, its identity hash and the exception instead. Errors
+     * are not caught.
+     */
+    private static String describeField(Object field) {
+        try {
+            return String.valueOf(field);
+        } catch (RuntimeException e) {
+            // A null field never gets here, since String.valueOf does not throw for it. The identity
+            // hash is used because the field's own hashCode may fail just as its toString did.
+            StringBuilder sb = new StringBuilder(field.getClass().getName());
+            sb.append("@");
+            sb.append(Integer.toHexString(System.identityHashCode(field)));
+            sb.append(" (toString threw ");
+            sb.append(e);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
